The area and metro lists in the home view-model are cached regardless of the id they were requested for. After the first non-empty answer, every later reqArea or reqMetro call gets that first list back, even when it asks for another city. Users who switch cities see the old city's districts and metro lines in the filter menus.

Top-level lists should be reused only for the id they were loaded with. A different id should load fresh data, and going back to an earlier id should reuse its list. Screens also need a way to force a reload.

Today reqArea looks only at whether areaList is non-null and non-empty. If it is, it wraps that list in a new AreaItemBean and calls listener.areaBack with it, and areaId never reaches the service. The comment above that branch says so directly: every later call gets the first cached list, whatever id it passes. reqMetro has the same rule for metroList, and its comment says metroId is ignored. The callers pass a cityCode as that id, which tells me the id stands for the city. So the cache is keyed on nothing, and a city change cannot get through it.

The cause is that the single field does two jobs. It is the "last list handed out" that callers read through getAreaList(), for example to build the first filter menu. It is also the only cache entry. Once it is filled, the first job blocks the second.

I want to keep the "last list" field with its current meaning, because callers depend on getAreaList() and getMetroList(). Beside it I add a small store of top-level lists keyed by the id they were requested with, one for areas and one for metro. A request is answered without the network only when the store holds a non-empty list for that exact id. That keeps today's "non-empty" rule, and an empty list for an id is still never treated as a cache hit.

One simpler option is to remember just the id that areaList came from and compare against it. That fixes the wrong-city bug. But a user who flips between two cities would pay a network round trip on every flip, and the flat cache was clearly meant to avoid that. A keyed map costs about as much code and keeps the benefit for every city already visited.

On a cache hit I also assign the cached list back to areaList (or metroList) and record its id. Without this, going A, then B, then back to A would hand the listener A's list while getAreaList() still returned B's. A caller that builds its menu from getAreaList() after the callback would then show the wrong areas. Today the returned bean and the field always hold the same list, and the new code keeps that true.

In the network branch the success handling stays as it is. A response that fails doesSuccess still shows the toast and skips the listener. Null data still leaves the fields alone and passes null to the listener. reqArea's onError still reports null. What changes is that, when data is non-null, the list goes into the keyed store under the id that was actually sent, and the current-id field is updated along with areaList. I store the list even when it is null or empty. The lookup treats both as a miss, so such entries just cause a request next time, the same as today's behaviour for an empty field.

I add two small read accessors for the id the current area and metro lists belong to. A screen can then tell whether what getAreaList() holds belongs to the city it is showing. I also add two public methods that drop all cached area or metro lists, so a refresh can force the next call to the network. They leave areaList and metroList alone until a new response replaces them. The getters are documented to keep their value in that case, and a screen that still draws from them should not suddenly see null.

The wrapping code is written out twice now, and it is needed on both cache paths. So I move it into a private helper that builds the AreaItemBean, plus one that checks for a non-empty list. Both are private and static, so no caller can notice them.

Sub-level requests stay as they are. reqAreaSub and reqMetroSub always go out and replace their field, and their comments remain true. Their results depend on a parent code that changes far more often than the city. Caching them is a separate question and not part of this fix.

Here is one example. Call reqArea("0571", l) and get a non-empty list, then call reqArea("0755", l). Under the present lines the second call sends nothing and l receives the 0571 list again. Under the new lines the lookup for "0755" misses, a request goes out with "0755", and on success areaList becomes the new list with areaListId "0755". A third call, reqArea("0571", l), then makes no request: l receives a bean wrapping the stored 0571 list, and getAreaList() returns that same list again.

A second example: reqMetro("0571", l) where the server answers successfully with an empty list. Both before and after, metroList becomes that empty list and l receives the bean. Today, a repeat call asks again only because the field is empty. With the new lines it asks again because the map entry is empty. After a clear call, reqMetro("0571", l) goes to the network even if a non-empty list was stored, while getMetroList() keeps returning the old list until the answer arrives.

One edge case remains. If a request for city B is still in flight when the user goes back to cached city A, areaList is first set to A. It then becomes B when B's response lands, because the response handler always assigns. Each listener still receives its own result, and the current-id accessor shows which city the field now holds, so a caller can detect this. Fully guarding against late responses would mean dropping or reordering callbacks, and that changes more than this task asks for. A null id is accepted as a map key, so callers that pass null get one consistent entry for it.

The class comment at the top describes the old "first non-empty result" rule, so I rewrite it to describe per-id reuse, and I extend the field comment. I also update the comment inside reqArea and reqMetro. Everything else, including getScoreList, the toasts and the listener calls on the network path, stays the same.

A test should pin down five things with a stubbed service: same id twice gives one request, a different id gives a second request, a return to the first id gives no third request and resets getAreaList() to the first list, a clear call forces a request while the getter keeps its value, and an empty successful response is not reused. The same checks should be mirrored for reqMetro.

@@ -1,8 +1,8 @@
 /*
  * Loads area, sub-area, metro and metro-sub lists through IHomeServices and keeps the last list
- * from each in a field. Top-level area and metro requests are answered straight from those fields
- * when they already hold items, so the network is used only until the first non-empty result.
- * Sub-level requests always go out and replace the stored list. When a response fails its success
+ * from each in a field. Top-level area and metro lists are also kept per requested id, and a
+ * request is answered without the network only when a non-empty list for that same id was
+ * received before. Sub-level requests always go out and replace the stored list. When a response fails its success
  * check, the server message is shown as a toast and the listener is not called. getScoreList
  * builds a fixed sort menu locally.
  */
@@ -21,13 +21,25 @@
 import com.gallelor.mvvmlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeBaseViewModel extends ToolbarViewModel {
     /**
      * Each list is null until a successful response with data arrives, and each later such
-     * response replaces it.
+     * response replaces it. areaList and metroList are also set when a request is answered from
+     * the per-id lists below, so they always hold the list last handed to a listener.
      */
     private ArrayList<AreaItem> areaList,areaBubList,metroList,metroSubList;
+
+    /**
+     * Top-level lists received so far, keyed by the id they were requested with. Only non-empty
+     * entries are used to answer a request without the network.
+     */
+    private final HashMap<String, ArrayList<AreaItem>> areaCache = new HashMap<>();
+    private final HashMap<String, ArrayList<AreaItem>> metroCache = new HashMap<>();
+
+    /** The id that areaList and metroList belong to, or null before the first list arrives. */
+    private String areaListId,metroListId;
 
 
     public HomeBaseViewModel(Application application) {
@@ -54,13 +66,22 @@
         return metroSubList;
     }
 
+    public String getAreaListId(){
+        return areaListId;
+    }
+
+    public String getMetroListId(){
+        return metroListId;
+    }
+
     public void reqArea(String areaId, IAreaBackListener listener){
-        // With a non-empty cache, the list is wrapped in a fresh AreaItemBean and areaId is not
-        // sent. Every later call therefore gets the first cached list, whatever id it passes.
-        if(getAreaList() != null && getAreaList().size() > 0){
-            AreaItemBean bean = new AreaItemBean();
-            bean.setList(getAreaList());
-            listener.areaBack(bean);
+        // A non-empty list received earlier for the same areaId is wrapped in a fresh
+        // AreaItemBean and handed back without a request; any other id goes to the network.
+        ArrayList<AreaItem> cached = areaCache.get(areaId);
+        if(hasItems(cached)){
+            areaList = cached;
+            areaListId = areaId;
+            listener.areaBack(wrapList(cached));
         }else{
             sendHttp(getRetrofitClient().reqArea(areaId), new HttpBackObserver<BaseResultBean<AreaItemBean>>(false){
                 @Override
@@ -71,6 +92,8 @@
                             // Null data leaves the cache as it was, but the listener still
                             // receives null.
                             areaList = t.getData().getList();
+                            areaListId = areaId;
+                            areaCache.put(areaId, areaList);
                         }
                         if(listener != null){
                             listener.areaBack(t.getData());
@@ -115,12 +138,13 @@
     }
 
     public void reqMetro(String metroId,IMetroBackListener listener){
-        // Same cache rule as reqArea: a non-empty metroList is returned without a request, and
-        // metroId is ignored.
-        if(getMetroList() != null && getMetroList().size() > 0){
-            AreaItemBean bean = new AreaItemBean();
-            bean.setList(getMetroList());
-            listener.metroBack(bean);
+        // Same cache rule as reqArea: a non-empty list received earlier for the same metroId is
+        // returned without a request, and becomes metroList again.
+        ArrayList<AreaItem> cached = metroCache.get(metroId);
+        if(hasItems(cached)){
+            metroList = cached;
+            metroListId = metroId;
+            listener.metroBack(wrapList(cached));
         }else{
             sendHttp(getRetrofitClient().reqMetro(metroId), new HttpBackObserver<BaseResultBean<AreaItemBean>>(false){
                 @Override
@@ -129,6 +153,8 @@
                     if(t.doesSuccess()){
                         if(t.getData() != null){
                             metroList = t.getData().getList();
+                            metroListId = metroId;
+                            metroCache.put(metroId, metroList);
                         }
                         if(listener != null){
                             listener.metroBack(t.getData());
@@ -158,6 +184,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every stored area list, so the next reqArea call sends a request whatever id it
+     * passes. areaList keeps its value until that response arrives.
+     */
+    public void clearAreaCache(){
+        areaCache.clear();
+    }
+
+    /**
+     * Drops every stored metro list, so the next reqMetro call sends a request whatever id it
+     * passes. metroList keeps its value until that response arrives.
+     */
+    public void clearMetroCache(){
+        metroCache.clear();
+    }
+
+    private static boolean hasItems(ArrayList<AreaItem> list){
+        return list != null && list.size() > 0;
+    }
+
+    private static AreaItemBean wrapList(ArrayList<AreaItem> list){
+        AreaItemBean bean = new AreaItemBean();
+        bean.setList(list);
+        return bean;
     }
 
     public ArrayList<AreaItem> getScoreList(){
